When loading a further page of the red packet share list fails, the full-screen failure view takes over, although the items from earlier pages loaded fine. The user loses sight of everything they had scrolled through because of one failed request. A failed later page should leave the loaded items in view and only put the list footer into its failed state. Scrolling to the end after any failure should then ask for the page that failed, not the one after it, so no page goes missing. A failed first page should still appear as it does today.

Both failure callbacks, onFail and onOtherRet, make the same decision today: if mLoadingView exists, show the failure there and wire its retry to loadData; otherwise set the footer to 1106. Neither asks which page was being fetched. That is right for a first page, where there may be nothing else to look at. It is heavy-handed for page 2 and beyond, where the adapter already holds items the user was reading.

There is a second problem underneath. The scroll listener does page++ and then calls loadData, and nothing in the failure callbacks takes that increment back. While the full-screen view is up this is mostly harmless, because its retry calls loadData with page unchanged. Once the list stays reachable after a failure it matters: loadComplete is set again in onAfter, hasMore is probably still true from the page before, and the next scroll to the end would increment again. So keeping the list in view is only half the job, and the listener has to know that the last load failed.

Take a user who has pages 1 and 2 and scrolls to the end. The listener sets the footer to 1103, page becomes 3, and the request fails. Under the present lines, with a loading view, showFailed covers the list. Without one, the footer goes to 1106, and the next scroll to the end makes page 4, so page 3 is never fetched. Under the new lines the footer goes to 1106 in both cases, the items stay, and the next scroll to the end sets the footer to 1103 and requests page 3 again.

For a first load, page is 1. If it fails with a loading view present, showFailed still receives the same value as now, and the retry click still calls loadData. If there is no loading view, the footer still becomes 1106. The only thing that differs for page 1 is that the failure is remembered, so if a scroll to the end does pass the listener's condition afterwards, it repeats page 1 and does not move on to page 2.

I could undo the increment in the failure callbacks with page--. That looks shorter, but page is shared and read at call time. A refresh can set it to 1 while an older request is still running, and a late failure would then take it to 0. It would also break a footer retry that reloads with the current page, because the value would already point at the previous one. Keeping page on the failed page and remembering the failure in a boolean, lastLoadFailed, avoids both.

Where the boolean is cleared deserves some care. Clearing it at the start of loadData seems natural, but requests can overlap. If page 2 is in flight, the user pulls to refresh, and page 2 then fails while page 1 is pending, the flag would be true when page 1 succeeds, and the next scroll would reload page 1 for no reason. Clearing it in onSuc covers that order as well as the ordinary one. During a request the stale value does no harm, since the listener also requires loadComplete.

That same overlap means the page == 1 check looks at the current page, not at the page the failing request asked for. In the case above the late failure still goes to the full-screen view, exactly as it does now. Tying each response to its own request is a wider question that touches success handling too, so I leave it alone here.

Since the two callbacks need the same new rule, I put it in one method, showLoadFailure, that takes the value to display. onFail passes its code parameter and onOtherRet passes data.getRet(), which keeps the existing difference between them. The spinner handling ahead of each stays where it is. I am assuming getRet() yields an int, which is probably so given that showFailed already accepts both values.

The adapter's 1106 footer probably offers a tap to retry as well, and that has to be checked in the adapter; it was already the fallback without a loading view, so I am not inventing a state. Even if it has no tap, the scroll path gives the user a way forward. RedPacketListActivity only creates the fragment through newInstance, which is unaffected. The class comment and the comment on page both describe paging, so they need to mention the retry.

A test should pin down four things: a failure on page 3 sets footer 1106 and never calls showFailed; the following scroll to the end requests page 3; after that succeeds, the next one requests page 4; and a failure on page 1 with a loading view still calls showFailed with the right value and retries page 1 on click. Running the failure cases through both onFail and onOtherRet is worthwhile, as they supply the displayed value differently.

@@ -5,7 +5,8 @@
  * loading view's retry button, and scrolling to the end. loadData reads the shared page and
  * listType fields at call time, so each caller sets them first. Page 1 replaces the adapter's data
  * and later pages are appended. Each response's list size sets hasMore and the footer state, and
- * hasMore and loadComplete together gate the next-page request.
+ * hasMore and loadComplete together gate the next-page request. A failed later page keeps the
+ * loaded items in view, and scrolling to the end again retries that same page.
  */
 package com.pelmevex.app85648.fragment.packet;
 
@@ -52,9 +53,14 @@
     public LinearLayoutManager layoutManager;
     /**
      * One-based page index. It is reset to 1 by refresh, a list-type switch or login, and only the
-     * scroll listener increments it.
+     * scroll listener increments it, unless the last load failed and the same page is due again.
      */
     public int page = 1;
+    /**
+     * Set when a load fails and cleared by the next successful one. While it is true, page still
+     * names the page that failed, so the scroll listener requests it again.
+     */
+    public boolean lastLoadFailed = false;
     public boolean hasMore = false;
     /**
      * False from the start of loadData until the request's onAfter. The scroll listener skips
@@ -98,6 +104,7 @@
 
                     @Override
                     public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> data) {
+                        lastLoadFailed = false;
                         // Each callback clears the pull-to-refresh spinner, which is only showing
                         // when the swipe gesture started this load.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -128,20 +135,7 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // When the loading view exists, the failure is shown there and its retry
-                        // calls loadData again with the same page. Otherwise only the list footer
-                        // changes, to 1106.
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(code);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }else{
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(code);
                     }
 
                     @Override
@@ -154,21 +148,30 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (mLoadingView != null) {
-                            // This branch shows the response's own ret value, not the code
-                            // parameter.
-                            mLoadingView.showFailed(data.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }else{
-                            adapter.setFooterState(1106);
-                        }
+                        // This branch shows the response's own ret value, not the code parameter.
+                        showLoadFailure(data.getRet());
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load. A failed page 1 goes to the loading view when there is one, and its
+     * retry calls loadData again. A failed later page leaves the loaded items in view and changes
+     * only the list footer, to 1106, as does any failure without a loading view.
+     */
+    public final void showLoadFailure(int code) {
+        lastLoadFailed = true;
+        if (page == 1 && mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     /**
@@ -215,7 +218,10 @@
                 //如果小于0，移动方向向上
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && loadComplete && hasMore && lastDy > 0) {
                     adapter.setFooterState(1103);
-                    page++;
+                    // After a failure the same page is requested again, so that none is skipped.
+                    if (!lastLoadFailed) {
+                        page++;
+                    }
                     loadData();
                 }
             }
